Tests set up the app's stored settings through the base test class, but it only knows booleans and ints. Any other value fails with a bare ClassCastException, and passing null to mean "no such setting" fails with a NullPointerException. There is also no way to check afterwards what the app itself stored. Tests about options and upgrades want to do exactly that. The base class should accept every type the preferences can hold, let a setting be made absent, reject anything else with a clear message, and let a test assert the value and type stored under a key.

The base test class has one helper for settings, `putPref(String key, Object value)`. It opens an editor on the default shared preferences of the Robolectric application. If the value is a `Boolean` it calls `putBoolean`. For anything else it casts the value to `Integer` and calls `putInt`, then commits. That fits today's uses: tests put `"ecard_upgrade"` to `true` and `"current_tab"` to a tab id. It stops there, though, and fails in unhelpful ways once a test needs anything else.

Take `putPref("share_text", "hello")` under the present lines. The string is not a `Boolean`, so the else branch runs `(Integer) value` and the test dies with a ClassCastException about String and Integer. Nothing in that message points to the helper's narrow reach. A `Long` such as `5L` fails the same way, and so does a `Float`. Passing `null` to say "this setting was never stored" gets past the cast, because casting null succeeds. It then fails when `putInt` unboxes it, with a NullPointerException. Yet a missing setting is a perfectly ordinary starting state for a test to want.

The other half of the gap is reading back. Several tests drive dialogs that should change a setting. The base class offers nothing to check what ended up in preferences, so each test would have to open `PreferenceManager` itself and pick a typed getter with a default.

I want `putPref` to cover every type an editor can store: Boolean, Integer, Long, Float, String and a Set of Strings. Null should mean remove the key. Anything else should fail at once with an IllegalArgumentException that names the class it got. Next to it I add an `assertPref(key, expected)` that checks the stored value and its type, with null meaning absent.

I keep a single `putPref(String, Object)` and dispatch with `instanceof`, instead of adding typed overloads. The method already works this way, and every existing call keeps its signature. A null value also only makes sense when the parameter is `Object`. With overloads, `putPref(key, null)` would not even compile because it is ambiguous. All three current calls still land in the same branches as today: `true` goes to `putBoolean`, and the tab id, an int boxed to `Integer`, goes to `putInt`.

Both helpers need the same preferences object, so I pull `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` into a small `prefs()` method. It keeps the fully qualified `android.content.SharedPreferences` spelling the file already uses for the editor, so no new Android import is needed.

For reading back I use `prefs().getAll().get(key)` rather than the typed getters. A typed getter needs a default, so an absent key would look like the default and the check would quietly pass. It also throws ClassCastException when the stored type differs, which is the kind of bare failure I am trying to remove. `getAll()` returns the stored object with its real boxed type, or null when the key is absent. Passing that to `assertEquals` with a message of `"preference " + key` gives a readable failure. For example, `assertPref("ecard_upgrade", null)` after `putPref("ecard_upgrade", true)` fails with "preference ecard_upgrade expected:<null> but was:<true>".

Type strictness is deliberate and I state it in the Javadoc. `assertPref("current_tab", 3L)` fails when the app stored an int 3, because `Long` 3 does not equal `Integer` 3. That catches the real bug where an app writes a setting with one type and reads it with another, which crashes on device. The same strictness shows in `putPref`. A literal like `0.5` is a `Double`, which preferences cannot hold. It now fails with "no preference type for java.lang.Double", which tells the writer to use `0.5f` rather than storing something the app cannot read.

Sets need a little care. `putStringSet` takes `Set<String>`, and the cast from `Object` is unchecked, so the method gets `@SuppressWarnings("unchecked")`, as `mockTracker` does already. I do not check each element. A Set holding non-Strings would be stored and only fail later when read. That mirrors what the editor itself does, and walking the elements seems more than a test helper needs.

`commit()` stays, not `apply()`. The value must be in place before the activity under test reads it, and a synchronous commit guarantees that without idling any looper. Removal goes through the same editor and the same commit, so `putPref(key, null)` on a key that is already absent is a harmless no-op.

Two imports come with this: a static import of `assertEquals` next to the existing `assertNotNull` and `fail`, and `java.util.Set` next to `java.util.Map`. The class comment lists what the base provides, the server, services and waiting, so I add settings to that list to keep it true.

A test of the helpers themselves should pin down a few things. Every supported type round-trips through `putPref` and `assertPref` with its type intact. `putPref(key, null)` after a store leaves `assertPref(key, null)` passing. An unsupported value such as a `Double` is rejected with the IllegalArgumentException rather than written. The existing uses with `true` and an int tab id must keep behaving exactly as now. Robolectric probably gives each test fresh preferences, so nothing needs clearing in `cleanProcess`, but that is worth confirming when the new assertions first run next to the older tests.

@@ -1,5 +1,6 @@
 package net.lanvenia.ecard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Base of the app's tests: the host's part (server, services, waiting) and a clean process. */
+/** Base of the app's tests: the host's part (server, services, settings, waiting) and a clean process. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   protected MemeApiServer server;
@@ -59,15 +61,44 @@
     return server = new MemeApiServer().start(Integer.getInteger("http.proxyPort"));
   }
 
+  /** The app's default preferences, where its settings are kept. */
+  protected static android.content.SharedPreferences prefs() {
+    return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+  }
+
+  /**
+   * Stores a setting as the app would have stored it: a Boolean, Integer, Long, Float, String or
+   * Set of Strings under its own type, or null to have the setting absent.
+   */
+  @SuppressWarnings("unchecked")
   protected static void putPref(String key, Object value) {
-    android.content.SharedPreferences.Editor editor =
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-    if (value instanceof Boolean) {
+    android.content.SharedPreferences.Editor editor = prefs().edit();
+    if (value == null) {
+      editor.remove(key);
+    } else if (value instanceof Boolean) {
       editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Set) {
+      editor.putStringSet(key, (Set<String>) value);
     } else {
-      editor.putInt(key, (Integer) value);
+      throw new IllegalArgumentException("no preference type for " + value.getClass().getName());
     }
     editor.commit();
+  }
+
+  /**
+   * The setting stored under the key is the expected one, of the same type; null expects none, so
+   * a setting the app wrote with another type than the test names fails too.
+   */
+  protected static void assertPref(String key, Object expected) {
+    assertEquals("preference " + key, expected, prefs().getAll().get(key));
   }
 
   /** Runs the main looper until the condition holds, as the device would while the user waits. */
